The beacons of a location can only be read as one complete list. Code that has just received a beacon signal and wants the stored entry for it must load every beacon and compare UUID, Major and Minor itself, including the upper and lower case of the UUID. Please make it possible to ask for the beacon that belongs to a UUID, Major and Minor, and for all beacons of a UUID, optionally narrowed by Major or Minor. The case of the UUID must not matter, and the result must be predictable when several beacons share the same values. Existing calls keep their results.

The stored beacons exist so that the app can scan for them, and the class comment says exactly that. What comes back from a scan is a UUID, a Major and a Minor, while everything worth knowing about the beacon, such as the push message or the action, sits in the row. The step from received values to stored row is the one this class does not offer.

The read that exists today calls getDataset with null in the third position and the dbid field for ordering, then walks the cursor from the first row to the last and turns each row into a BeaconModel. The null is probably the filter, so this is a read of the whole table. Anyone who wants one beacon gets all of them and has to search the list.

I know that BeaconHandler takes the complete list into a field and that ChaynsRequestHandler fetches it as well. Those uses stay as they are, because a caller that really wants every beacon is served well. The gap concerns a caller that starts from a received signal and wants the matching entry.

Take a location with three beacons under one UUID: ID 7 with Major 1 and Minor 2, ID 9 also with Major 1 and Minor 2, and ID 12 with Major 1 and Minor 3. For a received signal with Major 1 and Minor 3, the present lines build three models and leave the comparison to the caller. With the new lookup, getBeacon with that UUID, 1 and 3 returns only the model with ID 12, and the same call with Minor 4 returns null.

The pair 7 and 9 in that example is allowed. The unique index covers dbid alone, so it says nothing about the iBeacon values, and two rows may carry the same UUID, Major and Minor. A lookup for one beacon therefore needs a rule for ties. I order by dbid ascending and take the first row, so Major 1 and Minor 2 gives ID 7 every time. I considered making the values unique in the table too, but then an import would replace a beacon that it keeps today, which is far too much for a read feature. I record the rule in the comment next to the index, since that is where somebody would wonder about it.

The second form returns a list and lets Major and Minor be left open. It takes them as Integer, and null means any value. In the example, the UUID with Major 1 and no Minor returns 7, 9 and 12, while adding Minor 2 returns 7 and 9. I do not want a number as the marker for "any": 0 is a legitimate Major or Minor, and -1 already has a meaning in the server data for missing Tobit values, so reusing it here would only confuse. The single lookup takes plain int, because a received signal always has both numbers.

The case of the UUID needs a deliberate decision. The text is stored as the server delivers it, and a scanner may well report the same UUID in the other case. An ordinary SQLite text comparison would then find nothing, and the failure would be silent. I compare with COLLATE NOCASE, which folds the ASCII letters, and a UUID has no others. Converting the value while importing would be the other way, but that would change what existing readers get back and would not help rows that are already stored.

For the query itself I go to database.query with placeholders and arguments instead of getDataset. The helper is only used here with null where a filter probably goes, and I would have to check how it treats one. With SQLiteDatabase directly I know that the values are bound and that null as the column list selects every column, which is what fillBeaconCursor needs as it reads by column name. The arguments are strings, but Major and Minor are integer columns, so SQLite applies integer affinity to the bound text before comparing and "2" matches 2.

Doing the filtering in Java over the full list would be shorter to write. It would still build a model for every row in order to throw most of them away, though, and it would tie the tie-break to whatever order the true in the getDataset call stands for. Asking the table is clearer, and the single lookup can pass a limit of 1 so that only one row is read.

Both public forms run through one private method, findBeacons, which builds the condition and runs the query. The conversion of cursor rows into models is needed there as well as in the full read, so I move that loop into addBeacons. It receives the target list as a parameter and does not return a new one. That keeps a detail of the present code: rows are added to retval as they are read, so if an exception interrupts the loop, the models read so far are still in the list. A helper that returned its own list would lose them.

Failure handling follows the style of the class. If the database is not available after open(), the lookup logs an error and returns an empty list, which the single form turns into null. An exception during the query is caught and its stack trace printed, and the cursor is closed in finally. A null UUID is not a meaningful question; Android refuses to bind it, that exception lands in the same catch, and the answer is again empty. The Javadoc states that nothing found means an empty list or null.

The new public methods are synchronized like the other data methods, so a lookup cannot run in the middle of an import on the same instance. The private ones need no keyword of their own, because they are only called while the lock is already held. The table definition stays untouched: I add no index for UUID, Major and Minor, because the set for one location is probably small, and an index would raise the question of tables that already exist.

No caller has to change. The new list form differs from the parameterless getBeacons by its three parameters, so existing calls still bind to the same method, and that method still makes the same getDataset call. The comments at the top, on the class and on the import do need a few words, so that a reader learns about the lookup and about the stored spelling of the UUID.

A test should import the three beacons from the example with an upper-case UUID and ask with a lower-case one. It should pin that Major 1 and Minor 2 gives ID 7, that Minor 3 gives ID 12, that Minor 4 gives null, and that leaving Minor open gives 7, 9 and 12 in that order. A beacon with Major 0 and Minor 0 belongs in there too, to show that 0 is a value and not a wildcard. Finally, an unknown UUID should give an empty list, and the full list should still contain every beacon.

@@ -3,7 +3,8 @@
  * BeaconModel objects. setBeacons clears and refills the table inside one transaction, so a failed
  * import leaves the old set untouched. A unique index on dbid makes a repeated ID replace the
  * earlier row. The code relies on the base class's open(), database field and query helpers, and
- * its public data methods are synchronized on the instance.
+ * its public data methods are synchronized on the instance. Besides the full list, beacons can be
+ * looked up by their iBeacon values (UUID, Major, Minor); that lookup ignores the case of the UUID.
  */
 package com.Renrivo.android.database.manager;
 
@@ -22,6 +23,7 @@
 
 /**
  * Die Beacons der Location (aus den Serverdaten), nach denen gescannt wird
+ * und die sich ueber empfangene iBeacon-Werte wiederfinden lassen
  */
 public class DBBeaconManager extends DBBaseManager
 {
@@ -51,6 +53,12 @@
 			+ FIELD_ACTION + " integer, "
 			+ FIELD_ACTIONPARAMETER + " text)";
 
+	// Conditions of the lookup by iBeacon values; Major and Minor are only appended when given.
+	private static final String SELECTION_UUID = FIELD_UUID + " = ? COLLATE NOCASE";
+	private static final String SELECTION_MAJOR = " AND " + FIELD_MAJOR + " = ?";
+	private static final String SELECTION_MINOR = " AND " + FIELD_MINOR + " = ?";
+	private static final String ORDER_BY_ID = FIELD_ID + " ASC";
+
 	private static DBBeaconManager INSTANCE = null;
 
 	/**
@@ -77,6 +85,8 @@
 		_database.execSQL(CREATE_TABLE);
 		// The unique index on dbid is what lets CONFLICT_REPLACE in setBeacons overwrite a
 		// repeated ID, e.g. two beacons with ID 7 leave only the later one.
+		// It covers dbid alone: beacons with different IDs may share UUID, Major and Minor, and
+		// getBeacon then returns the one with the lowest ID.
 		_database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE + "_INDEX ON " + TABLE + "(" + FIELD_ID + ")");
 	}
 
@@ -90,6 +100,8 @@
 	 * Ersetzt alle Beacons der Location durch die Beacons aus den Serverdaten.
 	 * Ein Beacon: {ID, Name, UUID, Major, Minor, TobitMajor, TobitMinor, SubNumber, PushMessage, Action, ActionParameter}
 	 * (Major/Minor = iBeacon-Werte; TobitMajor/TobitMinor ohne Angabe -1)
+	 * Die UUID wird so gespeichert, wie der Server sie liefert; erst die Suche ignoriert
+	 * die Gross-/Kleinschreibung.
 	 * @param _jaBeacons	alle Beacons der Location (leer = keine Beacons)
 	 * @return	wahr, wenn alle Beacons gespeichert wurden
 	 */
@@ -186,14 +198,7 @@
 			// Selects all columns with dbid passed as the ordering field, which is why
 			// fillBeaconCursor looks columns up by name.
 			cBeacons = getDataset(TABLE, "*", null, FIELD_ID, true, 0);
-			if (cBeacons != null && cBeacons.moveToFirst())
-			{
-				do
-				{
-					retval.add(fillBeaconCursor(cBeacons));
-				}
-				while (cBeacons.moveToNext());
-			}
+			addBeacons(cBeacons, retval);
 		}
 		catch (Exception e)
 		{
@@ -207,6 +212,97 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Sucht alle Beacons zu den iBeacon-Werten (Gross-/Kleinschreibung der UUID egal).
+	 * @param _strUUID	UUID der gesuchten Beacons
+	 * @param _iMajor	Major der gesuchten Beacons (null = beliebig)
+	 * @param _iMinor	Minor der gesuchten Beacons (null = beliebig)
+	 * @return	die passenden Beacons, aufsteigend nach ID (leer, wenn es keine gibt)
+	 */
+	public synchronized ArrayList<BeaconModel> getBeacons(String _strUUID, Integer _iMajor, Integer _iMinor)
+	{
+		Logger.enter();
+		return findBeacons(_strUUID, _iMajor, _iMinor, null);
+	}
+
+	/**
+	 * Sucht den Beacon zu empfangenen iBeacon-Werten (Gross-/Kleinschreibung der UUID egal).
+	 * @param _strUUID	empfangene UUID
+	 * @param _iMajor	empfangener Major
+	 * @param _iMinor	empfangener Minor
+	 * @return	der passende Beacon, bei mehreren der mit der kleinsten ID (null, wenn es keinen gibt)
+	 */
+	public synchronized BeaconModel getBeacon(String _strUUID, int _iMajor, int _iMinor)
+	{
+		Logger.enter();
+		ArrayList<BeaconModel> beacons = findBeacons(_strUUID, _iMajor, _iMinor, "1");
+		return beacons.isEmpty() ? null : beacons.get(0);
+	}
+
+	private ArrayList<BeaconModel> findBeacons(String _strUUID, Integer _iMajor, Integer _iMinor, String _strLimit)
+	{
+		ArrayList<BeaconModel> retval = new ArrayList<BeaconModel>();
+
+		open();
+		if (database == null || !database.isOpen())
+		{
+			Logger.e("Fehler beim Suchen der Beacons!");
+			return retval;
+		}
+
+		StringBuilder sbSelection = new StringBuilder(SELECTION_UUID);
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(_strUUID);
+		// null leaves a value open; 0 is a regular Major or Minor and is compared.
+		if (_iMajor != null)
+		{
+			sbSelection.append(SELECTION_MAJOR);
+			selectionArgs.add(String.valueOf(_iMajor));
+		}
+		if (_iMinor != null)
+		{
+			sbSelection.append(SELECTION_MINOR);
+			selectionArgs.add(String.valueOf(_iMinor));
+		}
+
+		Cursor cBeacons = null;
+		try
+		{
+			cBeacons = database.query(TABLE, null, sbSelection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]),
+					null, null, ORDER_BY_ID, _strLimit);
+			addBeacons(cBeacons, retval);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cBeacons != null)
+			{
+				cBeacons.close();
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Appends one model per cursor row to the given list, so rows read before an exception are
+	 * kept. The caller closes the cursor.
+	 */
+	private void addBeacons(Cursor _cBeacons, ArrayList<BeaconModel> _beacons)
+	{
+		if (_cBeacons != null && _cBeacons.moveToFirst())
+		{
+			do
+			{
+				_beacons.add(fillBeaconCursor(_cBeacons));
+			}
+			while (_cBeacons.moveToNext());
+		}
 	}
 
 	private BeaconModel fillBeaconCursor(Cursor _cBeacon)
